showTip, which puts the recorder guide bubble on screen, is one long function. It creates and caches the view, decides when the cache is dropped, works out the bubble's position, attaches it, sets its starting look and records the preference. The steps run together, a local called rootView1 actually holds the bubble, and one layout rule needs a comment to explain a bare -1. Make the sequence readable at a glance, with each step understandable on its own. Callers must notice nothing: same position, timing, caching, error handling and stored preference.

Once the early return for an already shown bubble is passed, showTip does everything inline. It inflates the layout if tipView is null, registers a listener that can clear tipView, builds the LayoutParams, moves the view into the given root, resets its alpha and scale, posts a DelayedTipRunnable and finally writes false under key_guide_tip. None of these steps is hard, but a reader has to get through all of them to learn the order in which they happen.

The inflation block is the worst part. The listener is an anonymous object nested inside a null check, and its condition, activity.isDestroyed && tipView === v, is the rule that decides how long the cached view lives. That rule sits between the inflate call and the assignment of the cache, so it interrupts both. The local name rootView1 adds to the confusion, because the value is the bubble and the real root is the parameter rootView.

I want showTip to end in four statements: ensure the view exists, attach it, start it, write the preference. The details go into private functions named ensureTipView, attachTipView and startTip, with createTipLayoutParams and createDestroyListener supplying the two objects they need. All of them are private and run from showTip, so nothing new is exposed to the rest of the program.

The tempting next step is to have the first helper return a non-null View and pass it to the others, which would remove the safe call in tipView?.apply. I decide against it, because that is not equivalent. When the bubble already sits in an attached root, removeView can detach it synchronously. That fires the listener, and if the activity is already destroyed the listener sets tipView to null in the middle of the call.

Today, in that situation, the addView that follows fails on the null field, the catch prints the error, and tipView?.apply does nothing. With a local variable, the same call would put the bubble back into a destroyed screen and post a runnable on it. So attachTipView and startTip both keep reading the field, and I put the reason in a comment above startTip, since a later reader would probably try the same simplification.

Two ordinary calls show that the result holds. On a first call tipView is null, so the present code inflates the view, registers the listener and caches the view. It then attaches the view, sets alpha to 0.0f and both scales to 0.5f, posts the runnable with 5000 ms and 0, and stores false. The new code does the same steps in the same order, with the first group now inside ensureTipView.

On a later call with another root, while the cached view still belongs to the earlier parent, both versions skip inflation and ask the new root to remove a view it does not contain. The addView then throws, because the view still has a parent. The error is printed, the bubble's state is reset, the runnable is posted and the preference is written anyway. This may not be ideal, but changing it would be a behaviour fix, and it does not belong in a restructuring.

The layout rule can lose its magic number safely. In RelativeLayout, the one-argument addRule(verb) delegates to the two-argument form with RelativeLayout.TRUE, whose value is -1. Calling addRule(RelativeLayout.ALIGN_PARENT_END) therefore sets the same rule, and the comment that explained -1 has nothing left to explain. The ABOVE rule keeps its anchor R.id.rl_start_recorder. I still create the parameters before the try block, so the range of code covered by the catch does not grow.

The listener keeps its exact condition, and its explanation moves with it. The old comment refers to the removeView and addView pair "below", which stops being true once the listener lives in its own function, so the comment has to name attachTipView instead. The listener still captures the activity that inflated the view, because createDestroyListener is only called when a new view is created. A cached view does not collect a second listener on later calls.

The public surface has to stay as it is. A fragment calls showTip(rootView, activity), and two other places in the recording screens pass SRCTipHelper.tipView to removeView. So tipView remains a readable nullable property, and I must not turn it into something private or non-null. The helpers can take non-null parameters, because the present code already calls rootView.removeView and uses activity.isDestroyed without a safe call.

A test, probably an instrumented one, should pin down the behaviour and not the helper names. Calling showTip twice with the same root should leave the same tipView instance attached once, with alpha 0.0f and scale 0.5f right after the call. The layout parameters should carry the ALIGN_PARENT_END and ABOVE rules. A detach while the activity is alive should keep tipView, and a detach after the activity is destroyed should set it to null. The destroyed case during removeView deserves its own test, since it is why the field is read again.

@@ -50,33 +50,37 @@
             //引导气泡已经展示过了，不重复显示了
             return
         }
-        // The view is inflated once and reused on later calls, even when a different root layout
-        // is passed in; it is dropped when its activity is destroyed.
+        ensureTipView(rootView, activity)
+        attachTipView(rootView)
+        startTip()
+        SharePrefHelper.getInstance().putBoolean("key_guide_tip", false)
+    }
+
+    /**
+     * The view is inflated once and reused on later calls, even when a different root layout is
+     * passed in; it is dropped when its activity is destroyed.
+     */
+    private fun ensureTipView(rootView: RelativeLayout, activity: Activity) {
         if (tipView == null) {
-            val rootView1 = LayoutInflater.from(activity)
+            val newTipView = LayoutInflater.from(activity)
                 .inflate(R.layout.src_guide_tip_layout, rootView, false)
-            // The listener clears the cached view only when its activity is destroyed and it is
-            // still the cached instance; the removeView and addView pair below also detaches it,
-            // and that must not drop the cache.
-            rootView1.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-                override fun onViewDetachedFromWindow(v: View) {
-                    if (activity.isDestroyed && tipView === v) {
-                        tipView = null
-                    }
-                }
-            })
-            tipView = rootView1
+            newTipView.addOnAttachStateChangeListener(createDestroyListener(activity))
+            tipView = newTipView
         }
+    }
+
+    private fun createTipLayoutParams(): RelativeLayout.LayoutParams {
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // For RelativeLayout, -1 is the TRUE value that turns a boolean rule such as
-        // ALIGN_PARENT_END on.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, -1)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
         layoutParams.addRule(RelativeLayout.ABOVE, R.id.rl_start_recorder)
+        return layoutParams
+    }
 
+    private fun attachTipView(rootView: RelativeLayout) {
+        val layoutParams = createTipLayoutParams()
         try {
             // Removing first keeps addView from failing when the view is already in this root; if
             // it still sits in another parent, addView throws and the error is only printed.
@@ -85,6 +89,13 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads tipView again instead of taking the view as a parameter: removeView in attachTipView
+     * can trigger the destroy listener, which may have cleared the field by now.
+     */
+    private fun startTip() {
         tipView?.apply {
             alpha = 0.0f
             scaleX = 0.5f
@@ -94,7 +105,22 @@
             // scale are set.
             post(DelayedTipRunnable(this, 5 * 1000L, 0))
         }
-        SharePrefHelper.getInstance().putBoolean("key_guide_tip", false)
+    }
+
+    /**
+     * The listener clears the cached view only when its activity is destroyed and it is still the
+     * cached instance; the removeView and addView pair in attachTipView also detaches it, and that
+     * must not drop the cache.
+     */
+    private fun createDestroyListener(activity: Activity): View.OnAttachStateChangeListener {
+        return object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                if (activity.isDestroyed && tipView === v) {
+                    tipView = null
+                }
+            }
+        }
     }
 
 }
